Dialogs animate in but vanish on the frame after the controller hides, so the scale and fade that `PelvoviaDialog` configures for leaving never play. `ConfirmDialog` and `MessageDialog` should play that animation, with the scrim fading out alongside. Until it ends, they keep the texts they last showed, ignore further taps, and never run a callback a second time. Callers of `PelvoviaDialog` should get the same through an `animateExit` parameter. It is off by default, because their content may read state that dismissing clears. How dialogs appear must not change.

`PelvoviaDialog` gives its `AnimatedVisibility` an `exit` built from `scaleOut` and `fadeOut`, so someone clearly meant the dialog to animate away. It never does, because the function starts with `if (!controller.visible) return`. As soon as the controller reports false, the next composition takes that return, and the overlay, scrim and surface leave the tree together. The transition state is also created with `targetState = true` and nothing ever sets it back to false, so even without the return there would be no exit to run.

The dialog therefore has to outlive the controller's visibility by the length of one animation. I want a single source of truth for when it is really gone, and `MutableTransitionState` already provides one. If I write `controller.visible` into `targetState` on every composition, then "idle with `currentState` false" means either never shown or completely gone. That becomes the condition of the early return. While the dialog is visible, the target is true, so the return cannot fire.

A separate boolean cleared by a delayed effect would also work, but it would repeat the 250 ms duration and could drift from the animation. It would also need cancelling when the dialog is shown again halfway through leaving. With the transition state, a second show in that window simply turns the target back to true, and the running animation reverses.

The harder question is who gets this behaviour. While the dialog leaves, its content is still composed, which never happens today once the controller hides. A caller of `PelvoviaDialog` may open it for a selected item, clear the selection in the dismiss callback and dereference the selection inside `content`. Today that is safe, because the content is dropped at once. If the exit were on for everyone, that content could recompose against a cleared selection and fail.

I considered holding on to the last `content` lambda instead, but that does not solve it. Compose keeps a stable instance for a composable lambda and updates what it captures, so a stored reference still sees the new values. Content that reads state directly would see the cleared state anyway. So the base dialog gets `animateExit`, false by default, and its comment states the condition the caller accepts. I place it just before `content`, which keeps trailing-lambda calls and the positions of all earlier parameters intact.

The default path must still start every show from scratch. Setting the target to false and returning immediately would not be enough, because the remembered state could keep `currentState` at true and the next show would skip its enter animation. I therefore key the `remember` on `animateExit || controller.visible`. Without the flag, the key goes false and then true again, so each show gets a new state starting at false. With the flag, the key stays true and one state carries both directions.

`ConfirmDialog` and `MessageDialog` can always opt in, because their bodies are built from plain parameters. Those parameters can still change during the exit. Take a caller that passes `message = error ?: ""`, shows the dialog while `error` is not null, and sets `error` to null in `onDismiss`. With `error` equal to "No connection", the dialog would blank its text and shrink while fading. A small private helper solves this: it returns the current value while the controller is visible and the last such value afterwards.

The same helper holds `loading`. A caller probably sets it to true from `onConfirm`, and without the hold the confirm label would drop to its dimmed style just as the dialog leaves. It also holds the `icon` reference, which helps when the icon turns null. An icon lambda that itself reads cleared state is still the caller's concern, and existing uses of `ConfirmDialog` with such an icon should be checked.

Lingering on screen also makes repeated input possible. In the present code a second tap on confirm normally finds no button, because the button has left the tree. With the exit running, it would call `onConfirm` again. The confirm, cancel and message buttons therefore act only while `controller.visible` is true, and the shared `dismiss` action has the same guard. That guard also covers the overlay's own `onDismiss`, whose triggers I would rather not assume.

For content that a caller supplies, I cannot add guards inside its click handlers. Instead the surface consumes pointer events in the initial pass while the dialog is leaving, so children never receive an unconsumed press. The guards on the buttons are still worth having, because keyboard and accessibility activation do not go through pointer input. The scrim stays clickable and absorbs taps during the exit, so for up to 250 ms the screen beneath probably does not react.

The scrim needs its own treatment. Left alone, it would stay at full strength and then disappear in one frame once the surface had faded. I drive its alpha with `animateFloatAsState`, using the same tween as the surface. That function starts at its first target, which is 1, so the scrim still appears immediately on show and only fades on the way out. Giving the scrim a second `AnimatedVisibility` on the same `MutableTransitionState` would put two transitions in charge of one state, which I want to avoid.

Here is a concrete trace with `MessageDialog`, `message` "Saved" and a controller whose `visible` goes from true to false. Under the present lines, the composition after the button press returns early, so "Saved" and the scrim are gone in that frame. Under the new lines, that composition sets the target to false while `currentState` is still true. The state is not idle, so the surface scales and fades for 250 ms with "Saved" in place, and the scrim's alpha runs from 1 to 0. Then the state settles at false, and the early return drops everything.

For the base dialog without the flag, the same step from true to false creates a new state with both values false. It is idle, so the function returns in that very composition, just as it does now. Hiding a dialog partway through its enter animation also works with the flag, because the state is still running and so not idle, and the exit starts from wherever the enter has got to.

Tests should use a paused clock. With the flag, the content should still exist shortly after hiding and be gone once the exit has ended. Without the flag, it should be gone on the next frame, and a second show should animate in again. For `ConfirmDialog`, a second activation of confirm during the exit should leave `onConfirm` called once. For `MessageDialog`, clearing the message in `onDismiss` should keep the old text on screen until the dialog is gone.

@@ -1,16 +1,19 @@
 /*
  * Composable dialog building blocks: a base dialog, confirm and message variants built on it, a
  * text button, a drawn close button, a header row and a saveable state holder. The base dialog
- * draws nothing while its controller is not visible. Otherwise it shows an overlay with an
- * animated surface holding an optional header, an optional close button and the caller's content.
- * The variants pass their buttons as that content, and each button hides the controller itself.
- * The outside-click dismiss and the close button share one action that hides the controller first
- * and then calls onDismiss.
+ * shows an overlay with an animated surface holding an optional header, an optional close button
+ * and the caller's content. Once its controller is not visible it draws nothing, either at once or,
+ * with animateExit, after the exit animation has finished. The variants always animate their exit,
+ * and they keep the values they last showed until it ends. They pass their buttons as the content,
+ * and each button hides the controller itself. The outside-click dismiss and the close button share
+ * one action that hides the controller first and then calls onDismiss. None of these actions does
+ * anything while the dialog is already leaving.
  */
 package common.ui.components.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,6 +49,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,56 +77,78 @@
             )
         }
     },
+    // When true, the dialog stays composed after the controller hides, until its exit animation has
+    // finished. The header and the content are still composed during that time, so they must not
+    // depend on state that dismissing clears.
+    animateExit: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The early return also drops the remembered values below, so every new show starts the
-    // transition and the dismiss lambda from scratch.
-    if (!controller.visible) {
+    // With animateExit the key is always true, so one state carries the enter and the exit
+    // animation. Without it the key follows the controller, so every show gets a new state that
+    // starts at false and runs the enter animation again.
+    val transition = remember(animateExit || controller.visible) {
+        MutableTransitionState(initialState = false)
+    }
+    transition.targetState = controller.visible
+
+    // Idle at false means that the dialog was never shown or that it has left completely. The
+    // early return also drops the remembered values below.
+    if (transition.isIdle && !transition.currentState) {
         return
     }
+
+    // Only true while the exit animation keeps a hidden dialog on screen.
+    val leaving = !controller.visible
 
     // Keyed on controller and onDismiss so that a new callback replaces the old one. Otherwise a
     // stale onDismiss would keep being called.
     val dismiss: () -> Unit = remember(controller, onDismiss) {
         {
-            controller.dismiss()
-            onDismiss()
-        }
-    }
-
-    // The state starts false with target true, so the enter animation runs once each time the
-    // dialog enters composition.
-    val transition = remember {
-        MutableTransitionState(initialState = false).apply {
-            targetState = true
+            // A dialog that is already leaving must not report its dismissal again.
+            if (controller.visible) {
+                controller.dismiss()
+                onDismiss()
+            }
         }
     }
 
     // Passing null when dismissOnOutsideClick is false gives the overlay no dismiss action for
     // outside clicks.
     PelvoviaOverlay(onDismiss = if (dismissOnOutsideClick) dismiss else null) {
+        // The surface's scale and fade and the scrim's fade-out share one 250 ms tween so they
+        // finish together.
+        val AnimationSpec = tween<Float>(durationMillis = 250)
         // The scrim covers the whole layer; a click on it, outside the surface, dismisses when
-        // dismissOnOutsideClick allows it.
+        // dismissOnOutsideClick allows it. Its alpha starts at 1, so the scrim appears at once and
+        // only fades while the dialog is leaving.
         val scrimSource = remember { MutableInteractionSource() }
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (leaving) 0f else 1f,
+            animationSpec = AnimationSpec
+        )
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = scrimAlpha.value }
                 .background(style.scrimColor)
                 .clickable(interactionSource = scrimSource, indication = null) {
                     if (dismissOnOutsideClick) dismiss()
                 }
         )
-        val AnimationSpec = tween<Float>(durationMillis = 250)
-        // Scale and fade share one 250 ms tween so they finish together. A pivotFractionY of 1.075
-        // puts the scale origin slightly below the surface's bottom edge, at its horizontal
-        // centre.
+        // A pivotFractionY of 1.075 puts the scale origin slightly below the surface's bottom edge,
+        // at its horizontal centre. While leaving, the surface takes no touches, so the caller's
+        // content cannot be clicked again.
         AnimatedVisibility(
             visibleState = transition,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(if (leaving) Modifier.consumeTouches() else Modifier),
             enter = scaleIn(
                 transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1.075f),
                 animationSpec = AnimationSpec
             ) + fadeIn(animationSpec = AnimationSpec),
+            // Only plays with animateExit. Without it the early return has already removed the
+            // dialog.
             exit = scaleOut(
                 transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1.075f),
                 animationSpec = AnimationSpec
@@ -172,32 +200,50 @@
     style: PelvoviaDialogStyle = LocalPelvoviaStyles.current.dialog,
     icon: (@Composable () -> Unit)? = null,
     onConfirm: () -> Unit,
-) = PelvoviaDialog(
-    controller = controller,
-    title = title,
-    icon = icon,
-    style = style,
-) {
-    // Without text, the dialog holds only the title and the button row.
-    if (text != null) {
-        BasicText(text = text, style = style.textStyle)
-    }
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End
+) {
+    // The caller may reset these values when the dialog is confirmed or dismissed, so the exit
+    // animation keeps drawing the ones that were shown last.
+    val shownTitle = rememberShown(controller.visible, title)
+    val shownText = rememberShown(controller.visible, text)
+    val shownConfirmText = rememberShown(controller.visible, confirmText)
+    val shownCancelText = rememberShown(controller.visible, cancelText)
+    val shownLoading = rememberShown(controller.visible, loading)
+    val shownIcon: (@Composable () -> Unit)? = rememberShown(controller.visible, icon)
+
+    PelvoviaDialog(
+        controller = controller,
+        title = shownTitle,
+        icon = shownIcon,
+        style = style,
+        animateExit = true,
     ) {
-        // Cancel only hides the controller. It calls no callback, because this dialog passes no
-        // onDismiss to the base dialog.
-        DialogTextButton(text = cancelText, style = style.titleStyle) {
-            controller.dismiss()
-        }
-        Spacer(Modifier.width(32.dp))
-        // While loading is true the confirm button is disabled and dimmed. When enabled, onConfirm
-        // runs before the controller is hidden.
-        DialogTextButton(text = confirmText, style = style.titleStyle, enabled = !loading) {
-            onConfirm()
-            controller.dismiss()
+        // Without text, the dialog holds only the title and the button row.
+        if (shownText != null) {
+            BasicText(text = shownText, style = style.textStyle)
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Cancel only hides the controller. It calls no callback, because this dialog passes no
+            // onDismiss to the base dialog.
+            DialogTextButton(text = shownCancelText, style = style.titleStyle) {
+                if (controller.visible) controller.dismiss()
+            }
+            Spacer(Modifier.width(32.dp))
+            // While loading is true the confirm button is disabled and dimmed. When enabled,
+            // onConfirm runs before the controller is hidden, and not again during the exit.
+            DialogTextButton(
+                text = shownConfirmText,
+                style = style.titleStyle,
+                enabled = !shownLoading
+            ) {
+                if (controller.visible) {
+                    onConfirm()
+                    controller.dismiss()
+                }
+            }
         }
     }
 }
@@ -209,21 +255,32 @@
     buttonText: String = "Понятно",
     style: PelvoviaDialogStyle = LocalPelvoviaStyles.current.dialog,
     onDismiss: () -> Unit,
-) = PelvoviaDialog(
-    controller = controller,
-    title = message,
-    onDismiss = onDismiss,
-    style = style,
-) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End
+) {
+    // The caller may clear the message in onDismiss, so the exit animation keeps drawing the texts
+    // that were shown last.
+    val shownMessage = rememberShown(controller.visible, message)
+    val shownButtonText = rememberShown(controller.visible, buttonText)
+
+    PelvoviaDialog(
+        controller = controller,
+        title = shownMessage,
+        onDismiss = onDismiss,
+        style = style,
+        animateExit = true,
     ) {
-        // onDismiss runs first, and then the controller is hidden.
-        DialogTextButton(text = buttonText, style = style.titleStyle) {
-            onDismiss()
-            controller.dismiss()
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            // onDismiss runs first, and then the controller is hidden. Neither happens again while
+            // the dialog is leaving.
+            DialogTextButton(text = shownButtonText, style = style.titleStyle) {
+                if (controller.visible) {
+                    onDismiss()
+                    controller.dismiss()
+                }
+            }
         }
     }
 }
@@ -312,3 +369,28 @@
         DialogState(false)
     }
 }
+
+/** Holds the value that [rememberShown] returned last while its dialog was visible. */
+private class ShownValue<T>(var value: T)
+
+/**
+ * Returns [value] while [visible] is true, and after that the last value from the visible time.
+ * It holds plain values only: a composable lambda still sees the current values it captures.
+ */
+@Composable
+private fun <T> rememberShown(visible: Boolean, value: T): T {
+    val shown = remember { ShownValue(value) }
+    if (visible) {
+        shown.value = value
+    }
+    return shown.value
+}
+
+/** Consumes every pointer event before the children see it, so nothing inside can be clicked. */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
